The invite screen always reopens on whichever tab was visited last, or on contacts the first time. Nothing that opens the screen can ask for a particular tab. A flow that clearly belongs on the keypad or on recent contacts still lands wherever the user happened to be last time. Callers should be able to ask for the recent, contacts or keypad tab when they create the screen. The request should apply once, when the screen first appears. Coming back to the screen later should still respect the user's own tab choice. Creating the screen as it is created today must behave exactly as before.

Today the only factory is the no-argument `newInstance()`. In `onCreateView` the starting page comes from a single `getDataHelper().readInt(KEY_LAST_VISIT_INDEX, TAB_INDEX_CONTACTS)`. That value goes to `mInviteViewPager.setCurrentItem` and decides which child fragment is pre-built with its fetch or keyboard already requested. Every way into the screen therefore depends on stored state, and a caller has no means to steer it.

The natural carrier for a caller's wish is the fragment arguments bundle. It survives a state save and recreation, and `Bundle` is already imported. I will add an overload, `newInstance(int initialTab)`, that puts the index under a private argument key. The existing `newInstance()` stays untouched, so current callers still get a fragment with no arguments and the old behaviour.

The subtle part is when the request applies. `onCreateView` runs again whenever this fragment's view is rebuilt. That is probably what happens when the user opens the detail screen from one of the tabs and then pops back. If the argument were read on every rebuild, returning from the detail screen would snap back to the requested tab and throw away the user's navigation. So I read the argument once and remove it from the bundle in a small `consumeRequestedTab` helper. The helper returns -1 when nothing was requested. Mutating the bundle returned by `getArguments()` is allowed. Only replacing it through `setArguments` is restricted once the fragment is attached.

The code suggests another route: write the requested index into `KEY_LAST_VISIT_INDEX` from the factory, before the view exists. I reject that because `newInstance` is static and has no data helper. It would also make the stored value depend on object creation rather than on the screen actually being shown. Instead, when a valid request is consumed, I override `lastVisitedIndex` and write it to the data helper right there. The explicit write matters. `setCurrentItem` on a pager that is still at position 0 probably does not fire `onPageSelected` when the target is also 0. A requested recent tab would then never be stored without this write. For the contacts and keypad tabs the listener probably writes the same value again, which is harmless.

Validation is a range check: `isValidTabIndex` accepts `TAB_INDEX_RECENT` through `TAB_INDEX_KEYPAD`, which are 0 to 2 and match `PAGE_COUNT`. A bad value such as 5 or -1 is ignored and the stored tab opens as usual. That way a caller mistake cannot push the pager past its pages. I deliberately leave the stored value itself unvalidated, since that path is not part of this request.

Everything after the chosen index is unchanged. Once `lastVisitedIndex` holds the requested tab, the existing branches pre-create `InviteAllFragment.newInstance(true)` for contacts or an `InvitePhoneFragment` with `openKeyboard()` for the keypad. A requested tab therefore gets the same eager loading as a remembered one. I also update the comment above the read so it mentions the precedence of a requested tab.

Two examples. A first-ever visit created with `newInstance()` reads nothing from the arguments, falls back to 1, and opens contacts, both now and after the change. With `newInstance(TAB_INDEX_KEYPAD)` and a stored value of 0, the present code could only open recent. The new code consumes 2, stores 2, moves the pager to the keypad and pre-builds the phone fragment with the keyboard requested. If the user then taps recent, opens a contact's detail and returns, the rebuilt view finds no argument and reads the stored 0. It opens recent, which is what the user last chose.

A test should cover four things. A requested tab wins over the stored one on the first view creation. The argument is gone afterwards, so a second `onCreateView` uses the stored value. An out-of-range request is ignored. A requested recent tab is written to `KEY_LAST_VISIT_INDEX` even though the pager does not report a page change for it.

@@ -38,6 +38,12 @@
 	 */
 	private final String KEY_LAST_VISIT_INDEX = "KEY_LAST_VISIT_INDEX";
 
+	/**
+	 * Argument key for a tab requested by whoever opens this screen. It is read once, on the first
+	 * view creation, and then dropped so later rebuilds return to the last visited tab.
+	 */
+	private static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+
 	ViewPager mInviteViewPager = null;
 	InviteFragmentPagerAdapter mTabAdapter = null;
 
@@ -63,6 +69,18 @@
 
 	public static final InviteBaseFragment newInstance() {
 		return new InviteBaseFragment();
+	}
+
+	/**
+	 * Opens the screen on the given tab, one of the TAB_INDEX constants, instead of the last
+	 * visited one. Any other value is ignored and the last visited tab opens as usual.
+	 */
+	public static final InviteBaseFragment newInstance(int initialTab) {
+		InviteBaseFragment fragment = new InviteBaseFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -171,9 +189,15 @@
 		mPhoneTabIndicator = (ImageView) view
 				.findViewById(R.id.invite_phone_indicator_imageview);
 
-		// On a first visit nothing is stored, so the contacts tab opens.
+		// On a first visit nothing is stored, so the contacts tab opens. A tab requested through
+		// newInstance(int) takes precedence once and is stored as the last visit.
 		int lastVisitedIndex = getDataHelper().readInt(KEY_LAST_VISIT_INDEX,
 				TAB_INDEX_CONTACTS);
+		int requestedIndex = consumeRequestedTab();
+		if (isValidTabIndex(requestedIndex)) {
+			lastVisitedIndex = requestedIndex;
+			getDataHelper().writeData(KEY_LAST_VISIT_INDEX, lastVisitedIndex);
+		}
 		mInviteViewPager.setCurrentItem(lastVisitedIndex);
 		// getItem creates a fragment only when its field is null. Instances made here are
 		// therefore handed to the pager, with the contacts fetch or keypad keyboard already
@@ -188,6 +212,25 @@
 			mInvitePhoneFragment.openKeyboard();
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the tab passed to newInstance(int) and removes it from the arguments, so that a
+	 * rebuilt view, for example after returning from the detail screen, keeps the user's own
+	 * choice. Returns -1 when no tab was requested.
+	 */
+	private int consumeRequestedTab() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+			return -1;
+		}
+		int requested = args.getInt(ARG_INITIAL_TAB);
+		args.remove(ARG_INITIAL_TAB);
+		return requested;
+	}
+
+	private boolean isValidTabIndex(int index) {
+		return index >= TAB_INDEX_RECENT && index <= TAB_INDEX_KEYPAD;
 	}
 
 	/**
